The role-name part of the group join-request row binding is hard to follow. It calls `roleConfigs.get(i)` over and over inside an indexed loop, copies the same name assignments into separate branches, and repeats the per-language choice across three branches. The rows should behave exactly as they do now, with the role lookup and language choice in one short, readable unit that is easy to check.

Today `convert` ends with a long block that does two jobs. It walks `roleConfigs` by index, calling `roleConfigs.get(i)` up to five times per match, until it finds an entry whose `getRoleId().intValue()` equals `item.getRoleId()`. That entry either copies its Chinese and English names onto the record, when `getShowRoleName()` is non-null and true, or blanks both. Then a three-way `if` on `languageType` picks the name. Values 1 and 2 take `getRoleName()`. Value 0 takes `getRoleName()` for a "zh" default locale and `getRoleNameEn()` otherwise. Any other value takes `getRoleNameEn()`. Each assignment is written twice, and the guard `size() > 0` does nothing the loop bound does not already do. None of this touches the view holder until the final visibility check, so it sits oddly in the middle of row binding.

I want to move the whole lookup into a private method, `resolveRoleName`, that returns the name to show. `convert` then only decides whether `tv_role_name` is visible. Inside that method a for-each over `RoleConfigEntity` replaces the indexed gets. `Boolean.TRUE.equals(config.getShowRoleName())` replaces the separate null check and unboxing. One boolean, the show flag, drives both setters. The language choice becomes a single boolean for "use the Chinese name" followed by one ternary. I considered only tidying the block in place. That would still leave `convert` holding logic that has nothing to do with the view, and the lookup would be harder to exercise on its own.

Behaviour has to stay identical. The method still mutates the record the same way, so `getRoleName` and `getRoleNameEn` on the item are what they were before. The first matching config still wins because of the `break`. With no match, the record keeps its existing names. A null `roleConfigs` skips the loop exactly as before. A config whose `getRoleId()` is null still throws on `intValue()`, as it does today; changing that is out of scope. The `Locale.getDefault()` check still runs on every bind, so a locale change at runtime is still picked up for `languageType` 0. The language truth table is unchanged: 1, 2, and 0 with "zh" give the Chinese name, and everything else gives the English one.

Two examples. Take a record with roleId 3, a matching config with showRoleName true, roleName "A" and enName "B", and `languageType` 0 under an English locale. Today the record ends up with "A"/"B", roleName is "B", and the label shows "B". The new method sets the same fields and returns "B". If the same config has showRoleName null, both paths blank the record's names and return "", and `convert` hides `tv_role_name`.

A test should pin the language truth table for values 0 (zh and non-zh), 1, 2 and 3. It should also cover the first-match rule with duplicate roleIds, and confirm that the record keeps its names when no config matches. The fragment code only constructs the adapter and uses the selection methods, so nothing outside this class depends on the block being reshaped.

@@ -173,37 +173,7 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(avatar);
-        String roleName = null;
-        // The first config with a matching roleId decides the names, copying them when
-        // showRoleName is true and blanking them otherwise; with no match the record keeps the
-        // names it already had.
-        if (roleConfigs != null && roleConfigs.size() > 0) {
-            for (int i = 0; i < roleConfigs.size(); i++) {
-                if (roleConfigs.get(i).getRoleId().intValue() == item.getRoleId()) {
-                    if (roleConfigs.get(i).getShowRoleName() != null && roleConfigs.get(i).getShowRoleName()) {
-                        item.setRoleName(roleConfigs.get(i).getRoleName());
-                        item.setRoleNameEn(roleConfigs.get(i).getEnName());
-                    } else {
-                        item.setRoleName("");
-                        item.setRoleNameEn("");
-                    }
-                    break;
-                }
-            }
-        }
-        // For example, with languageType 0 and a "zh" system locale the Chinese name is shown, and
-        // with any other locale the English one.
-        if (languageType == 1 || languageType == 2) {
-            roleName = item.getRoleName();
-        } else if (languageType == 0) {
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
-        }else {
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = resolveRoleName(item);
 
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name,true);
@@ -212,6 +182,28 @@
             helper.setVisible(R.id.tv_role_name,false);
         }
 
+    }
+
+    /**
+     * The first config with a matching roleId decides the record's names, copying them when
+     * showRoleName is true and blanking them otherwise; with no match the record keeps the names
+     * it already had. For example, with languageType 0 and a "zh" system locale the Chinese name
+     * is returned, and with any other locale the English one.
+     */
+    private String resolveRoleName(GroupApplyListApi.Result.RecordsBean item) {
+        if (roleConfigs != null) {
+            for (RoleConfigEntity config : roleConfigs) {
+                if (config.getRoleId().intValue() == item.getRoleId()) {
+                    boolean showRoleName = Boolean.TRUE.equals(config.getShowRoleName());
+                    item.setRoleName(showRoleName ? config.getRoleName() : "");
+                    item.setRoleNameEn(showRoleName ? config.getEnName() : "");
+                    break;
+                }
+            }
+        }
+        boolean useChineseName = languageType == 1 || languageType == 2
+                || (languageType == 0 && "zh".equals(Locale.getDefault().getLanguage()));
+        return useChineseName ? item.getRoleName() : item.getRoleNameEn();
     }
 
     /**
